The new-parameter dialog repeats what it knows about string, integer and boolean parameters in the type list, the name check and the submission. These copies can drift apart. If the chosen type matches none of the branches in the submission, or the insertion yields no id, the dialog closes as if it had worked: nothing is created and the user's input is lost.

Describe each type once and have the whole dialog follow that description. When no parameter is created, keep the dialog open with its input and trace the reason. Successful creation, offered choices and existing validation must behave as now.

The dialog deals with three kinds of parameter, and each kind is spelled out in three unrelated spots. The constructor writes one choice element per type by hand, the duplicate-name check adds up three countRows calls with literal table and column names, and onSubmit walks an if/else chain that compares ptype with the same translated terms and names the tables again. Nothing ties these together, so the compiler cannot tell me when one spot knows a type that another does not.

The consequence sits in the submission. The local id starts at 0 and only changes inside a branch that matches. If no branch matches, id is still 0, the refresh under id > 0 is skipped, and control falls through to onOpen and ActionHandler.disposeAddParam. The user sees the dialog vanish exactly as it does after a success, and no error or trace explains it.

An unmatched type is not purely theoretical. The type item is declared with an empty value, so whether a type is already selected when the dialog appears depends on how Form treats that, which still has to be checked. It would also happen to whoever adds a fourth choice to the form and forgets the chain. The same fall-through applies when a branch matches but the insertion returns 0 or less.

Take the name max_size, an empty type and the normal values 1;2. Today the empty string equals none of the three terms, assuming none of them is translated to nothing, so id stays 0 and the dialog is torn down with nothing stored. With the new code, ParamType.fromLabel returns null for the empty string, a trace records the unknown type, and onSubmit returns before onOpen. The name and the values remain in the form, and the user only has to pick a type.

Now take a normal case: the name retries, the type integer in an English translation, normal values 1;2;3 and invalid values -1. The present chain calls validateIntegerLists with both lists and false, then insertTypedParam on table_param_integer with the name and the two lists. The new path resolves to INTEGER, whose acceptsValues makes the same validation call, and whose insert makes the same insertTypedParam call with the same arguments. A positive id then leads into the same refresh and the same closing sequence.

I want the description of a type to live in a small private enum inside this class. Each constant carries its translation key, table, name column and whether it takes value lists. That is everything the three spots need, and the set of types is fixed at compile time, which is what an enum expresses well. Keeping it private means no other class can start to depend on it.

The lighter alternative is to leave the chain alone and add a final else that returns. That would cure the silent close for an unknown type, but the table names and terms would still be repeated, and the next type would still have to be added in three places. Another option is a shared type class for the whole program. Other panels may well have similar knowledge, but I have no grounds here to reshape them, so I keep the scope to this dialog.

The one thing that really differs in behaviour between types is the check on the value lists. String parameters need hasValues on the normal values, integer parameters need validateIntegerLists on both lists, and boolean parameters have no check at all. I let STRING and INTEGER override acceptsValues, with a default that accepts everything, so BOOLEAN needs no special case. Insertion differs only by whether lists are passed, so a flag is enough: insertParam without lists, insertTypedParam with them.

The order of the constants matters because the constructor now loops over values() to write the choices. String, integer, boolean is the order the list has today, so the enum keeps it. The enable and disable attributes follow from the same flag: all four items are enabled for a type with lists, and 0;1 enabled with 2;3 disabled for boolean. The hand-written elements have extra spaces between attributes for alignment, which mean nothing in XML.

The label must be looked up each time rather than stored in the constant. An enum is initialised once, so a translated string captured in its constructor would freeze whatever language was active at that moment. Storing the key and calling the translator from getLabel keeps the present behaviour. Matching stays case-insensitive. The chain tests boolean first while the enum tests string first, which could only matter if two types had the same translation, and then the list itself would already be ambiguous.

The duplicate check keeps its meaning: a name used in any of the three tables blocks a new parameter of any type. Instead of summing three counts I ask each table in turn and stop at the first hit. For counts of zero or more, a sum above zero and at least one count above zero are the same condition. A boolean named X therefore still prevents an integer named X, and the error message that follows is unchanged.

For an insertion that yields no id, I put an else on the existing id > 0 test. It traces the name and returns before the teardown. The code already treats only a positive id as success when it decides to refresh, so I rely on the same reading. It is worth checking that the insertion methods never store a row and still return 0. If one did, a second submission would be stopped by the duplicate check rather than creating another row.

I considered showing an error box in these two cases. The dialog's messages come from translated terms, and the ones used around the duplicate check speak about invalid names, which would mislead here. A proper message needs new terms in the translations, and that is a separate piece of work. Staying open is already a clear improvement, because a dialog that does not close no longer claims success, and the level 1 trace gives a maintainer something to look for.

A test should pin down the choices produced for the form, including their order and the disabled items for boolean. It should check that each type reaches its own table with the right arguments, and that a name present in any one table is refused for all types. For the new behaviour it should submit an unknown type and an insertion returning 0, and assert that the host is not refreshed, that disposeAddParam is not called, and that the form still holds its values. The comments that describe the summed counts and place the type checks in onSubmit have to follow the code as well.

@@ -4,7 +4,9 @@
  * translated labels, parses it into a Form, and places it above the button bar. onSubmit validates
  * the name, checks that it is unused in all three parameter tables, and inserts the parameter into
  * the table for its type. It then asks the hosting panel to refresh its parameter list. Both
- * onSubmit and onDeactivate call onOpen to tear down components before disposing the dialog.
+ * onSubmit and onDeactivate call onOpen to tear down components before disposing the dialog. If no
+ * parameter was created, onSubmit returns early and the dialog stays open. Everything that differs
+ * between the types is described by the ParamType enum.
  */
 package unnamed;
 
@@ -26,6 +28,73 @@
   private final PanelProvider panelProvider;
 
   /**
+   * The parameter types this dialog can create, in the order the type list offers them.
+   */
+  private enum ParamType {
+    STRING("type.string", "table_param_string", "param_string_name", true) {
+      @Override
+      boolean acceptsValues(final String values, final String invalidValues) {
+        return AppUtilities.hasValues(values, false);
+      }
+    },
+    INTEGER("type.integer", "table_param_integer", "param_integer_name", true) {
+      @Override
+      boolean acceptsValues(final String values, final String invalidValues) {
+        return AppUtilities.validateIntegerLists(values, invalidValues, false);
+      }
+    },
+    BOOLEAN("type.boolean", "table_param_boolean", "param_boolean_name", false);
+
+    private final String termKey;
+    private final String tableName;
+    private final String nameColumn;
+    private final boolean withValueLists;
+
+    ParamType(final String termKey, final String tableName, final String nameColumn, final boolean withValueLists) {
+      this.termKey = termKey;
+      this.tableName = tableName;
+      this.nameColumn = nameColumn;
+      this.withValueLists = withValueLists;
+    }
+
+    // Translated on every call, so that the label follows the current language.
+    String getLabel() {
+      return AppContext.translator.getTerm(termKey);
+    }
+
+    // Types without value lists have nothing to check.
+    boolean acceptsValues(final String values, final String invalidValues) {
+      return true;
+    }
+
+    int insert(final String name, final String values, final String invalidValues) {
+      if (withValueLists) {
+        return ServiceRegistry.getUserGroupDao().insertTypedParam(tableName, name, values, invalidValues);
+      }
+      return ServiceRegistry.getUserGroupDao().insertParam(tableName, name);
+    }
+
+    // Returns null if the label belongs to none of the types.
+    static ParamType fromLabel(final String label) {
+      for (final ParamType type : values()) {
+        if (label.equalsIgnoreCase(type.getLabel())) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    static boolean isNameInUse(final String name) {
+      for (final ParamType type : values()) {
+        if (ServiceRegistry.getUserDao().countRows(type.tableName, type.nameColumn, name) > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Constructor for this class.
    * @param panelProvider host.
    */
@@ -50,15 +119,13 @@
         "<formItem type=\"string_choice\"      id=\"1\" name=\"" + AppContext.translator.getTerm("label.Type") + "\" value=\"\" readOnly=\"false\">");
     // The enable and disable lists of each choice name formItem ids. Picking boolean disables
     // items 2 and 3, the value lists, while string and integer keep all four items active.
-    sbMainBuffer.append(
-        "<choice value=\"" + AppContext.translator.getTerm("type.string") + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
-    sbMainBuffer.append(
-        "<choice value=\"" + AppContext.translator.getTerm("type.integer") + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
-    sbMainBuffer.append(
-        "<choice value=\"" + AppContext.translator.getTerm("type.boolean") + "\" enable=\"0;1\"      disable=\"2;3\"/>");
+    for (final ParamType type : ParamType.values()) {
+      final String itemStates = type.withValueLists ? "enable=\"0;1;2;3\" disable=\"\"" : "enable=\"0;1\" disable=\"2;3\"";
+      sbMainBuffer.append("<choice value=\"" + type.getLabel() + "\" " + itemStates + "/>");
+    }
     sbMainBuffer.append("</formItem>");
     // Items 2 and 3 take free text of up to 4096 characters and are optional in the form. The
-    // type-specific checks in onSubmit decide whether they may be empty.
+    // acceptsValues check of the chosen ParamType decides whether they may be empty.
     sbMainBuffer.append(
         "<formItem type=\"unrestricted_string\" id=\"2\" name=\"" + AppContext.translator.getTerm("label.Normal_values") + "\" value=\"\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
     sbMainBuffer.append(
@@ -119,10 +186,9 @@
       return;
     }
 
-    // Names must be unique across the boolean, integer and string tables together. Because the
-    // three counts are summed, a boolean named X also blocks an integer named X.
-    if (ServiceRegistry.getUserDao().countRows("table_param_boolean", "param_boolean_name", value) + ServiceRegistry.getUserDao().countRows("table_param_integer", "param_integer_name", value) + ServiceRegistry.getUserDao()
-        .countRows("table_param_string", "param_string_name", value) > 0) {
+    // Names must be unique across the tables of all types together: a boolean named X also blocks
+    // an integer named X.
+    if (ParamType.isNameInUse(value)) {
       CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
           AppContext.translator.getTerm("error.content.Item_already_exists"),
           AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
@@ -133,29 +199,19 @@
     final String pvalues = CTextUtils.removeLeadingAndEndingSemiColumns(form.getItemValue(2));
     final String pinvalidvalues = CTextUtils.removeLeadingAndEndingSemiColumns(form.getItemValue(3));
 
-    // id stays 0 if the chosen type matches none of the three terms. Nothing is then refreshed,
-    // though the dialog still closes.
-    int id = 0;
-
-    // Types are compared, ignoring case, with the same translated terms used to build the choices.
-    if (ptype.equalsIgnoreCase(AppContext.translator.getTerm("type.boolean"))) {
-      // Boolean parameters are inserted by name only, and the two value lists are not passed.
-      id = ServiceRegistry.getUserGroupDao().insertParam("table_param_boolean", value);
-    } else if (ptype.equalsIgnoreCase(AppContext.translator.getTerm("type.integer"))) {
-      // Integer lists must pass validateIntegerLists, and string parameters must pass hasValues on
-      // the normal values. Either failure returns with the dialog still open.
-      if (!AppUtilities.validateIntegerLists(pvalues, pinvalidvalues, false)) {
-        return;
-      }
-
-      id = ServiceRegistry.getUserGroupDao().insertTypedParam("table_param_integer", value, pvalues, pinvalidvalues);
-    } else if (ptype.equalsIgnoreCase(AppContext.translator.getTerm("type.string"))) {
-      if (!AppUtilities.hasValues(pvalues, false)) {
-        return;
-      }
-
-      id = ServiceRegistry.getUserGroupDao().insertTypedParam("table_param_string", value, pvalues, pinvalidvalues);
-    }
+    // Without a known type there is no table to insert into. The dialog stays open so that a type
+    // can be picked without entering everything again.
+    final ParamType type = ParamType.fromLabel(ptype);
+    if (type == null) {
+      CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Unknown parameter type: " + ptype);
+      return;
+    }
+
+    if (!type.acceptsValues(pvalues, pinvalidvalues)) {
+      return;
+    }
+
+    final int id = type.insert(value, pvalues, pinvalidvalues);
 
     if (id > 0) {
       // The checks run in order. A node panel that is an EditorTabsPanel wins over a provider that
@@ -169,6 +225,10 @@
       } else {
         CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Unknown source panel");
       }
+    } else {
+      // Nothing was created, so the dialog must not close as if it had been.
+      CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Parameter not created: " + value);
+      return;
     }
 
     onOpen();
